Downloading a file straight to a path gives the caller nothing until it is over. A large image on a slow connection cannot drive a progress bar, nobody can stop a transfer the user has abandoned, and the returned path is the same whether the download worked or not.

Callers should be able to follow a download as it runs, with the expected size when it is known, stop it part-way without leaving a partial file, and learn whether it completed, was stopped or failed. Existing two-argument calls must behave exactly as they do now.

Today downloadFile takes a URL and a save path, opens a connection, and copies the body into a file in chunks of up to 2048 bytes. The loop knows after every read how much has arrived, but it keeps no count and tells nobody. From the outside the method is one blocking call of unknown length.

The end of the call is just as silent. The success branch returns savePath, and the line reached after a failure returns savePath too. The comment there admits that the result is the same and that callers must check whether the file exists. That check separates a file from no file, but it could not separate a download the user stopped from one that broke, so adding a way to stop without also reporting the outcome would make the ambiguity worse.

Progress, stopping and outcome therefore belong together, and one listener can carry all three. I give it two methods. The progress method receives the bytes so far and the expected total, and its boolean answer says whether to carry on. The end method receives the path and one of three outcomes. A separate cancel handle would need shared state between threads and something to look up, whereas the answer to a progress report arrives in the loop, which is where the stop has to happen.

The alternative the code suggests most directly is to return null when a download does not succeed. I reject it because it changes what present callers get. A helper elsewhere in the program calls the two-argument form and returns its result as its own, so a null on failure would leak through it. The two-argument method keeps its signature and passes a null listener to the new form, and every report is skipped when the listener is null.

Calling the listener after every read would be wasteful. Each read brings at most 2048 bytes, so a body of a few megabytes would mean thousands of calls, each probably posting work to the UI thread. I report at the start, then whenever at least 16 KB have arrived since the last report, and once more at the end if bytes remain unreported. I prefer a byte step to a time step because the sequence of reports then follows from the data, which makes it easy to reason about and to test.

Take a body of 40000 bytes with an announced length, and suppose every read but the last fills the buffer. Under the present lines the caller sees nothing and finally gets savePath. Under the new lines the listener gets 0, 16384, 32768 and 40000, each with a total of 40000, and then the completed outcome. If it answers false at 32768, the loop reads nothing more, the streams are closed, the file is deleted and the outcome is cancelled. The method still returns savePath.

The total needs care. The connection gives -1 when no length is announced, and getContentLength is an int, so a body too large for it also counts as unknown. The long variant needs a newer Android platform level than I want to assume here. I also pass -1 when the announced length is zero or smaller than what has already arrived. A listener can then divide by any positive total and never exceed one hundred percent. A 1000-byte body with no announced length gives reports of 0 and 1000, both with -1.

I read the length after the input stream has been obtained and the output stream opened. By then the response headers are in, so asking for the length adds no round trip, and the steps the two-argument call already takes keep their order. For that call the loop condition starts true and stays true, since a missing listener always counts as wanting more.

The end report must not run inside the try block. If a listener threw from there after a good download, the catch would treat it as a download failure and delete a file that is perfectly fine. So the method records the outcome in a variable that starts as failed, and the early return in the success branch goes away. All three endings meet after the finally block, where the connection has already been disconnected. An exception from the end method then reaches the caller and leaves the file alone.

A listener that throws while receiving progress is a different matter. That happens in the middle of the copy, so the catch handles it like any other exception: the trace is printed, the partial file is deleted and the outcome is failed. I think that is reasonable, and I document it on the interface so that nobody relies on throwing as a way to cancel.

False on the last report also deletes the file, even though every byte has arrived. Ignoring that answer would be defensible, but then the meaning of false would depend on whether a given report happened to be the last, which the listener cannot always know when the total is unknown. One rule is easier: false means the caller does not want the file.

There are limits I want to state rather than hide. The output stream is opened before the first report, so a file already at that path is emptied even if the listener stops at zero bytes, just as it is emptied today before a failing transfer. A stop takes effect only at a report, so a stalled connection cannot be interrupted this way. A path without a slash can still throw before the download starts, and then no end report comes. An Error, as opposed to an Exception, also passes through without one.

Both methods run on the thread that called downloadFile, because there is no other thread involved. Since that call blocks on the network, it is probably a background thread, and the listener has to move any view work to the UI thread itself. I put this in the interface comment, since touching a progress bar directly is the most likely mistake.

Tests against a small local server should pin the exact report sequence for a known length, the -1 total for a missing one, and a single zero report for an empty body. They should check that answering false at the first, a middle and the last report each leave no file and give the cancelled outcome, and that an error response gives the failed outcome. A listener that throws from its end method should leave the completed file in place, and the two-argument call should still return savePath on both success and failure.

@@ -4,7 +4,8 @@
  * stored preference and captures the current placeholder into the shared display options, so
  * setImagePath should run before the first load. Loads then go either to ImageViews with a
  * one-time fade-in listener or through FastBlur into a view background. Other helpers download a
- * file directly, look up the disk cache and decode cached bitmaps.
+ * file directly, optionally reporting to a listener that can stop the transfer, look up the disk
+ * cache and decode cached bitmaps.
  */
 package com.bratevel.imagecache;
 
@@ -56,6 +57,46 @@
 	 */
 	private static FadeInImageListener fadeListener = new FadeInImageListener();
 	private static ImageLoader imageLoader;
+	/**
+	 * Bytes that must arrive between two progress reports of downloadFile, so that the listener is
+	 * not called for every single read.
+	 */
+	private static final int PROGRESS_STEP_BYTES = 16 * 1024;
+	
+	/** How a download that was given a DownloadListener ended. */
+	public enum DownloadOutcome {
+		/** The body was read to its end and the file is at savePath. */
+		COMPLETED,
+		/** The listener asked to stop; the partial file has been deleted. */
+		CANCELLED,
+		/** An exception ended the download; the partial file has been deleted. */
+		FAILED
+	}
+	
+	/**
+	 * Follows one downloadFile call. Both methods run on the thread that called downloadFile, so
+	 * work on views has to be posted to the UI thread.
+	 */
+	public interface DownloadListener {
+		/**
+		 * Called once before the first byte, then after every further 16 KB or so, and once more
+		 * at the end if some bytes were not reported yet. An exception thrown here counts as a
+		 * failed download.
+		 * 
+		 * @param received bytes read so far
+		 * @param total expected size in bytes, or -1 if it is not known; never 0
+		 * @return true to go on, false to stop and delete the file, even on the last report
+		 */
+		boolean onProgress(long received, long total);
+	
+		/**
+		 * Called once after the connection has been released.
+		 * 
+		 * @param savePath the path given to downloadFile
+		 * @param outcome how the download ended
+		 */
+		void onEnd(String savePath, DownloadOutcome outcome);
+	}
 	
 	/**
 	 * Returns null instead of propagating an Error thrown while decoding, such as running out of
@@ -85,6 +126,20 @@
 	 * 下载网络文件到savePath，下载失败时删除该文件；始终返回savePath
 	 */
 	public static String downloadFile(String url, String savePath) {
+		return downloadFile(url, savePath, null);
+	}
+	
+	/**
+	 * 下载网络文件到savePath，并向listener报告进度和结果；下载失败或被取消时删除该文件；始终返回savePath
+	 * 
+	 * A file already at savePath is overwritten as soon as the transfer starts, so it is lost even
+	 * if the listener stops at the first report.
+	 * 
+	 * @param url ：url表示图片链接
+	 * @param savePath ：保存路径
+	 * @param listener ：进度监听，可为null
+	 */
+	public static String downloadFile(String url, String savePath, DownloadListener listener) {
 		File file = new File(savePath);
 		if (!file.exists()) {
 			// savePath must contain a '/'; otherwise lastIndexOf gives -1 and substring throws
@@ -93,6 +148,8 @@
 			File fileParent = new File(subStr);
 			fileParent.mkdirs();
 		}
+		// Stays FAILED unless the copy below gets to its end or is stopped by the listener.
+		DownloadOutcome outcome = DownloadOutcome.FAILED;
 		HttpURLConnection conn = null;
 		try {
 			URL imageUrl = new URL(url);
@@ -101,10 +158,24 @@
 	
 			BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
 			BufferedOutputStream bout = new BufferedOutputStream(new FileOutputStream(file));
+			// -1 when the server announces no length or one that does not fit an int.
+			long total = conn.getContentLength();
+			long received = 0;
+			long reported = 0;
+			boolean wanted = reportProgress(listener, received, total);
 			byte[] buffer = new byte[2048];
 			int len = -1;
-			while ((len = in.read(buffer)) != -1) {
+			while (wanted && (len = in.read(buffer)) != -1) {
 				bout.write(buffer, 0, len);
+				received += len;
+				if (received - reported >= PROGRESS_STEP_BYTES) {
+					wanted = reportProgress(listener, received, total);
+					reported = received;
+				}
+			}
+			// The rest after the last full step, so a finished download always reports its size.
+			if (wanted && received > reported) {
+				wanted = reportProgress(listener, received, total);
 			}
 			bout.flush();
 	
@@ -114,7 +185,13 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return savePath;
+			if (wanted) {
+				outcome = DownloadOutcome.COMPLETED;
+			} else {
+				// Deleted only now that the streams are closed.
+				file.delete();
+				outcome = DownloadOutcome.CANCELLED;
+			}
 	
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -126,9 +203,28 @@
 				conn = null;
 			}
 		}
-		// Reached only after a failure, once the partial file has been deleted; the return value
-		// is the same as on success, so callers must check that the file exists.
+		// Outside the try block, so an exception thrown by the listener here cannot delete a
+		// completed file.
+		if (listener != null) {
+			listener.onEnd(savePath, outcome);
+		}
+		// The return value is the same for every outcome, so callers without a listener must check
+		// that the file exists.
 		return savePath;
+	}
+	
+	/**
+	 * Passes one progress report to the listener and returns whether the download should go on;
+	 * without a listener it always should.
+	 */
+	private static boolean reportProgress(DownloadListener listener, long received, long total) {
+		if (listener == null) {
+			return true;
+		}
+		// An announced length that is empty or already exceeded is no use for a percentage, so it
+		// is reported as unknown.
+		long usableTotal = (total > 0 && total >= received) ? total : -1;
+		return listener.onProgress(received, usableTotal);
 	}
 	
 	/**
